The label beside a row's progress bar says "min remaining", but the number in it is the percentage left to watch, so a quarter-watched film of any length reads "75 min remaining". Show the time that is really left, worked out from position and duration, which are both in seconds. Round a started minute up, and use hours and minutes once an hour or more is left, such as "1 h 30 min remaining". When no time is left, show no label but keep the bar. Viewers pick what to continue by this text, so it has to be true.

On a matching Resume, `onNext` computes `percentage` as position times 100 over duration, rounds it into `rounded`, and then sets the label to 100 minus `rounded` followed by " min remaining". The subtraction gives a share of the whole, yet the text presents it as minutes. The comment above the `setText` call even spells this out: 25 percent watched gives "75 min remaining". The number is only right when the title happens to last 100 minutes.

Two inputs show how far off it gets. Position 900 of duration 3600 is 25 percent, so the label reads "75 min remaining", although only 2700 seconds, or 45 minutes, are left. Position 1800 of duration 7200 is also 25 percent and also reads "75 min remaining", although 90 minutes are left. With the new lines the first becomes "45 min remaining" and the second "1 h 30 min remaining", so the two rows finally differ.

The cheapest repair would be to swap "min" for a percent sign. That would be truthful, but it would only repeat in words what the progress bar already shows. Someone looking at a resume row wants to know whether the rest fits into their evening, and the Resume carries both numbers needed to answer that. I therefore compute the time left from the duration minus the position and leave the percentage to the bar alone, which makes `rounded` unnecessary.

The one assumption I lean on is the unit. The existing example, 900 of 3600, reads naturally as seconds, a quarter of an hour into an hour, and the request says seconds too. Still, `Resume` comes from a data model elsewhere, so it is worth checking against a real record before merging. If the values turned out to be milliseconds, the labels would be a thousand times too large, and the fix would be confined to the single division by `SECONDS_PER_MINUTE`. I write the assumption into a comment beside the calculation so that it does not stay implicit.

For rounding I go up to the next whole minute. Position 3590 of 3600 leaves ten seconds; today that is 99.7 percent, rounds to 100 and produces "0 min remaining" for something that is not finished. Rounding up gives "1 min remaining", and it also means that a result of zero minutes can only come from a position at or past the duration. That lets one comparison decide whether there is anything to say at all.

When nothing is left, I hide the label rather than print a zero. Position 3600 of 3600 currently says "0 min remaining", and a position slightly past the end is worse: 3700 of 3600 rounds to 103 percent and yields "-3 min remaining". Clamping the minutes at zero and setting `remainingText` to `View.GONE` covers both. The view has to be hidden explicitly, because an earlier Resume for the same row may already have made it visible. The bar still appears in these cases, since the row does match and has been watched. A duration of zero also ends up without a label, which is sensible when the length is unknown.

The wording splits at sixty minutes. Below that the text keeps its present form, a number and "min remaining", so short titles look familiar. From an hour upwards it gives hours and minutes, and it drops the minutes when they are zero, so position 0 of 7200 reads "2 h remaining" instead of today's "100 min remaining". I put the arithmetic and the text into two small private static methods, which keeps `onNext` readable and the rounding separate from the phrasing. The strings stay inline in English, as the current one is.

Little else has to move. The constructor keeps its two parameters, so `ResumeLoader`, which subscribes with `new ResumeObserver(holder, item)`, compiles as before and simply gets the better text. The conditions for a match and the value handed to `setProgress` are unchanged. The class comment needs a sentence about the time left and the hidden label. The comment also says that `ResumeChangeObserver` applies the same checks; if it writes a similar label, it probably has the same flaw, and that deserves a separate look.

A test should feed matching Resumes and read the label: 900 of 3600 gives "45 min remaining", 1800 of 7200 gives "1 h 30 min remaining", 0 of 7200 gives "2 h remaining", and 3590 of 3600 gives "1 min remaining". It should also pin that 3600 of 3600 and 3700 of 3600 hide the label while the bar stays visible, ideally after an earlier Resume has shown it, and that the bar still receives 25 for the first example.

@@ -1,9 +1,10 @@
 /*
  * RxJava observer that shows a row's watch progress when a Resume arrives. It uses the same checks
  * as ResumeChangeObserver: the media id must match this row's StreamGroup and the user must be the
- * current one. On a match the progress bar and a remaining label appear; otherwise the bar is
- * reset and both views are hidden. Subscription, errors and completion change nothing, so after an
- * error the row stays as it was.
+ * current one. On a match the progress bar appears with a label giving the time left in hours and
+ * minutes; the label is hidden when no time is left. Without a match the bar is reset and both
+ * views are hidden. Subscription, errors and completion change nothing, so after an error the row
+ * stays as it was.
  */
 package player.ads;
 
@@ -21,6 +22,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ResumeObserver implements Observer<Object> {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final ResumeLoader.Holder holder;
     public final StreamGroup source;
 
@@ -31,17 +35,21 @@
         Resume resume = (Resume) t;
 
         if (resume.getMediaId() != null && resume.getPosition() != null && resume.getMediaId().equals(String.valueOf(source.getId())) && ViewUtils.currentUserId(holder.outer.repository).equals(resume.getUserId())) {
-            // Example: position 900 of duration 3600 gives 25.0, so the bar gets 25 and rounded is
-            // 25.
+            // Example: position 900 of duration 3600 gives 25.0, so the bar gets 25.
             double percentage = resume.getPosition() * 100.0 / resume.getDuration();
-            int rounded = (int) Math.round(percentage);
+            // Position and duration are in seconds, so the same example leaves 2700 seconds, which
+            // is 45 minutes.
+            long minutes = minutesLeft(resume.getDuration() - resume.getPosition());
 
             this.holder.binding.progressBar.setVisibility(View.VISIBLE);
             this.holder.binding.progressBar.setProgress((int) percentage);
-            // The label is 100 minus the rounded percentage, so 25 percent watched gives "75 min
-            // remaining".
-            this.holder.binding.remainingText.setText((100 - rounded) + " min remaining");
-            this.holder.binding.remainingText.setVisibility(View.VISIBLE);
+            if (minutes > 0) {
+                this.holder.binding.remainingText.setText(remainingLabel(minutes));
+                this.holder.binding.remainingText.setVisibility(View.VISIBLE);
+            } else {
+                // Watched to the end: the bar stays, but there is no time left to announce.
+                this.holder.binding.remainingText.setVisibility(View.GONE);
+            }
 
         } else {
             this.holder.binding.progressBar.setProgress(0);
@@ -67,6 +75,26 @@
 
     }
 
+    // A started minute counts as a whole one, so 0 means that the end has been reached or passed.
+    private static long minutesLeft(double secondsLeft) {
+        return Math.max(0, (long) Math.ceil(secondsLeft / SECONDS_PER_MINUTE));
+    }
+
+    // Examples: 45 gives "45 min remaining", 90 gives "1 h 30 min remaining" and 120 gives
+    // "2 h remaining".
+    private static String remainingLabel(long minutesLeft) {
+        long hours = minutesLeft / MINUTES_PER_HOUR;
+        long minutes = minutesLeft % MINUTES_PER_HOUR;
+
+        if (hours == 0) {
+            return minutes + " min remaining";
+        }
+        if (minutes == 0) {
+            return hours + " h remaining";
+        }
+        return hours + " h " + minutes + " min remaining";
+    }
+
     public ResumeObserver(ResumeLoader.Holder holder, StreamGroup source) {
         this.holder = holder;
         this.source = source;
